A person can have more than one funeral record, for example a first burial and a later reburial. Today only the latest one linked to a person can be looked up. Callers need every funeral linked to a person, newest first, to show that person's full burial history.

getFuneralForPerson(int) queries v_my_funerals by person_id, ordered by event_date descending. It reads only the first row and discards the rest. The records carry an is_reburial flag, so one person having several funerals is an expected case. Still, no lookup in this class returns them all. A caller that wants the full set would have to write its own query against the view.

I want a static getFuneralsForPerson(int) that runs the same query and maps every row into a DomFuneral, in the same descending event_date order. The existing getFuneralForPerson(int) then becomes a thin wrapper. It returns the first element, or null when the list is empty. I prefer this to copying the query into a second method. One query string means "the latest" and "all" can never drift apart in filter or ordering. The new method builds its list before the query, the way getFuneralHistory does, so a person with no funerals gives an empty list rather than null. ArrayList and List are already imported, so no new import is needed.

The single-result method must behave exactly as before, because a caller compares its id with the funeral it just created. The ordering is unchanged, so the first element of the list is the same row the old if (rs.next()) picked. For a person with no linked funeral, the old code returned null and the wrapper also returns null. When two funerals share the same event_date, the database still decides which comes first, as it does now. The wrapper now reads all rows instead of one. That is harmless for the handful of funerals a person can have.

Take a person with a funeral on 2020-05-01 and a reburial on 2024-02-10. Today getFuneralForPerson returns the 2024-02-10 record, and the 2020 one is unreachable through this class. With the new method, getFuneralsForPerson returns both in the order 2024-02-10, 2020-05-01, and getFuneralForPerson still returns the 2024-02-10 record. For a person with no funerals, the list is empty and the single lookup gives null. A test should pin down that ordering, the empty-list case, and that the wrapper's result matches the list's first element.

@@ -97,7 +97,16 @@
 	 * person has none.
 	 */
 	public static DomFuneral getFuneralForPerson(int personId) throws SQLException {
-		DomFuneral result = null;
+		List<DomFuneral> funerals = getFuneralsForPerson(personId);
+		return funerals.isEmpty() ? null : funerals.get(0);
+	}
+
+	/**
+	 * Returns every funeral linked to the person, latest event_date first, for example a first
+	 * burial and a later reburial. A person with none gives an empty list, not null.
+	 */
+	public static List<DomFuneral> getFuneralsForPerson(int personId) throws SQLException {
+		List<DomFuneral> result = new ArrayList<DomFuneral>();
 		String sql = "SELECT *" +
 				" FROM v_my_funerals" +
 				" WHERE person_id = ?" +
@@ -107,8 +116,8 @@
 			ps.setInt(++id, personId);
 			ResultSet rs = ps.executeQuery();
 			// latest funeral first
-			if (rs.next()) {
-				result = new DomFuneral(rs);
+			while (rs.next()) {
+				result.add(new DomFuneral(rs));
 			}
 
 			rs.close();
